The alarm record home runs every lookup over the whole table. create() walks all records to find the highest ident, and the finders that take a source, findAlarm and findByInterest, test each record in the home even though only that source's records can match. As alarms pile up, every creation and every per-source query gets slower. Creating a record and finding by source should cost only what it touches. Results, their creation order, the handed-out idents, exceptions and messages must stay exactly as they are today.

Today the home keeps one ordered map from primary key to record, and that is its only structure. create() without arguments starts at 0 and takes the maximum of record.getAlarmData().getIdent() over every stored record, then adds one. Every finder goes through the private find(Predicate), which visits records.values() and copies each match into a fresh list under the home's lock. findAlarm and findByInterest both start their predicate with Objects.equals(from, r.getFrom()), so a home with a few hundred records from many sources tests all of them on each call, although only one source's records can ever pass.

The cause is that no structure reflects what the lookups actually ask for. create() only needs the highest ident among the live records, and the two source finders only need the records of one source. I want to keep two more indexes next to the map. The first is a sorted set of the idents of the live records, so create() can read last() instead of scanning. The second is a map from source to that source's records, where each group is itself a LinkedHashMap keyed by primary key. That keeps the group in creation order and lets removal drop one entry directly.

I considered two other ways. One is to keep a running high-water mark for create(). That would stop removed idents from being reused, and the comment in create() states that reuse is intended: removed records no longer count. So the sorted set of live idents is the right shape, because it forgets an ident when its record goes. The other is to index by severity as well. I leave that out on purpose. Severity is the field most likely to change over an alarm's life, and findBySeverity has no narrower key to start from, so it keeps scanning everything through find(r -> r.getSeverity() == severity) exactly as now.

The indexes only stay correct if what they are keyed on does not change after creation. The primary key is built from data.getIdent() at creation, so the ident is fixed for all practical purposes, and I take it back from the key itself on removal. The source is read with record.getFrom() when the record is created and again when it is removed. I believe the record takes its source from the AlarmData it was built with and never changes it, but that still has to be checked in the record class. If it turns out to be settable, the group has to move on change.

The finders then split in two. find(Predicate) stays for findAll and findBySeverity and passes records.values() to a static helper that does the copying. A new private findFrom(from, predicate) looks up the source's group under the same lock. A missing group gives an empty ArrayList, which keeps findByInterest's empty result and lets findAlarm reach its existing ObjectNotFoundException with the unchanged message. findAlarm's predicate keeps only the reason test, and findByInterest's keeps only the inclusive severity bound. Both helpers still return an ArrayList of AlarmRecord, so the results stay Serializable, and the copy is still made while the lock is held.

Null sources need care, because records from create() have no source and findAlarm(null, null) must find them today. HashMap accepts a null key in both get and computeIfAbsent, so those records simply form the group under null, and a null from looks that group up. This gives the same answer that Objects.equals(null, r.getFrom()) gives now.

An example with records 601 and 602 from "fan", with severity 1 and 5, and 603 from another source. findByInterest("fan", 2) currently tests all three records and returns [602]. With the index it visits only the "fan" group, which holds 601 and 602 in that order, and still returns [602]. findAlarm("valve", "x") with no such source now tests every record, gets an empty list and throws "no AlarmRecord from valve: x". With the index the group lookup misses at once and the same exception follows.

For create(), a home holding 101 and 205 gives 206 both ways. After remove("205") the set holds only 101, so the next create() gives 102, the same as the present scan. I keep the guard that starts from 0: written as idents.isEmpty() ? 0 : Math.max(0, idents.last()), it gives ident 1 to a home whose only records have negative idents, just as the Math.max loop from 0 does today.

create(AlarmData) adds the ident to the set and the record to its source group right after records.put, still inside the synchronized method and after the duplicate check. A DuplicateKeyException therefore leaves all three structures untouched. The idents cannot collide in the set, because two records with the same ident would have the same key and the second create would be refused.

remove(Object) still removes from records first and throws RemoveException before touching anything else when the key is unknown. The Integer 402 case therefore ends exactly as before, and the cast of the key to String only happens after a String key has matched. It then drops the ident and the record's entry in its group, and removes the group once it is empty so the source map does not fill with empty groups. All of this runs before Util.unexportObject under the same lock, so the comment about no finder handing out an unexported record stays true.

The comments that describe the old mechanism have to follow. The file header says every finder runs through one private scan, and create() says the scan and the insert share one lock. Both become false. The comment in findAlarm about null sources needs rewording too, since the source is now matched by group rather than by Objects.equals.

Nothing the tie calls changes signature. create(), create(AlarmData), the four finders, findByPrimaryKey and remove keep their types and exceptions, and the constructor that the server uses is unchanged. The new fields are private and initialised at declaration.

A test should pin down several things. It should check that findByInterest and findAlarm return the same records in the same creation order as a full scan would, including the null-source group from create(). It should check that creating after removing the highest record reuses its ident, that a home of only negative idents still gets 1, and that a duplicate create leaves the next create() and later finders unaffected. It should check that removing a source's last record makes findAlarm for it throw ObjectNotFoundException. Finally, it should check that remove(Integer.valueOf(402)) still throws RemoveException while remove("402") succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements AlarmRecordHome by creating, finding and removing the records it keeps itself. create
- * checks for a duplicate key before building the record. Every finder is a predicate run by one
- * private scan, which copies the matches into a new list under the home's lock. Removal drops the
- * map entry before unexporting the record. The records call back into this home for their own
+ * checks for a duplicate key before building the record. Every finder is a predicate run over all
+ * records or over the group of one source, and the matches are copied into a new list under the
+ * home's lock. Removal drops the record from the map and from its indexes before unexporting it.
+ * The records call back into this home for their own
  * remove, and View sessions reach them only through these finders.
  */
 package org.objectweb.jonas_gen.org.objectweb.alarm.beans;
@@ -10,9 +11,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.ejb.CreateException;
@@ -39,6 +43,17 @@
      */
     private final Map<String, JOnASAlarmRecord593377933Remote> records = new LinkedHashMap<>();
 
+    /**
+     * The idents of the live records, so create() reads the highest one without a scan.
+     */
+    private final NavigableSet<Integer> idents = new TreeSet<>();
+
+    /**
+     * The live records grouped by source, each group by primary key in creation order. A null
+     * source is a key like any other, so records from create() form their own group.
+     */
+    private final Map<String, Map<String, JOnASAlarmRecord593377933Remote>> bySource = new HashMap<>();
+
     public JOnASAlarmRecord593377933Home() {
         // These three classes are what getEJBMetaData reports, with String as the key class.
         super(AlarmRecordHome.class, AlarmRecord.class, String.class);
@@ -49,13 +64,11 @@
      */
     public synchronized AlarmRecord create() throws CreateException {
         // Starting at 0 gives ident 1 in an empty home; with records 101 and 205 the new one gets
-        // 206. Removed records no longer count, so their idents can be handed out again.
-        int highest = 0;
-        for (JOnASAlarmRecord593377933Remote record : records.values()) {
-            highest = Math.max(highest, record.getAlarmData().getIdent());
-        }
-        // The scan and the insert run under one lock, so two concurrent creates cannot pick the
-        // same ident.
+        // 206. Removed records leave the set, so their idents can be handed out again. Negative
+        // idents never lower the start below 0.
+        int highest = idents.isEmpty() ? 0 : Math.max(0, idents.last());
+        // Reading the highest ident and the insert run under one lock, so two concurrent creates
+        // cannot pick the same ident.
         return create(new AlarmData(highest + 1, 0, null, null));
     }
 
@@ -68,6 +81,8 @@
         }
         JOnASAlarmRecord593377933Remote record = new JOnASAlarmRecord593377933Remote(this, data);
         records.put(key, record);
+        idents.add(data.getIdent());
+        bySource.computeIfAbsent(record.getFrom(), from -> new LinkedHashMap<>()).put(key, record);
         return record;
     }
 
@@ -81,10 +96,10 @@
     }
 
     public AlarmRecord findAlarm(String from, String reason) throws FinderException {
-        // Objects.equals lets a null source or reason match records that have null there, such as
-        // those from create(). With several matches, the one created first is returned.
-        Collection found = find(r -> Objects.equals(from, r.getFrom())
-                                && Objects.equals(reason, r.getAlarmData().getReason()));
+        // A null source picks the group of records that have none, and Objects.equals lets a null
+        // reason match records that have null there, such as those from create(). With several
+        // matches, the one created first is returned.
+        Collection found = findFrom(from, r -> Objects.equals(reason, r.getAlarmData().getReason()));
         if (found.isEmpty()) {
             throw new ObjectNotFoundException("no AlarmRecord from " + from + ": " + reason);
         }
@@ -105,17 +120,37 @@
     public Collection findByInterest(String from, int level) throws FinderException {
         // The bound is inclusive: for fan records of severity 1 and 5, level 2 returns only the 5
         // and level 6 returns none.
-        return find(r -> Objects.equals(from, r.getFrom()) && r.getSeverity() >= level);
+        return findFrom(from, r -> r.getSeverity() >= level);
     }
 
     /**
      * The matching records, in a Serializable collection.
      */
     private synchronized Collection find(Predicate<JOnASAlarmRecord593377933Remote> matches) {
-        // The matches are copied while the lock is held, so creates or removes that happen after
-        // the call never change a list already returned.
+        return select(records.values(), matches);
+    }
+
+    /**
+     * The matching records among those raised by from, in a Serializable collection.
+     */
+    private synchronized Collection findFrom(String from, Predicate<JOnASAlarmRecord593377933Remote> matches) {
+        // Only the source's own group is visited; a source with no records gives an empty list.
+        Map<String, JOnASAlarmRecord593377933Remote> group = bySource.get(from);
+        if (group == null) {
+            return new ArrayList<AlarmRecord>();
+        }
+        return select(group.values(), matches);
+    }
+
+    /**
+     * Copies the candidates that match into a new list.
+     */
+    private static Collection select(Collection<JOnASAlarmRecord593377933Remote> candidates,
+                                     Predicate<JOnASAlarmRecord593377933Remote> matches) {
+        // The callers hold the home's lock, so creates or removes that happen after the call never
+        // change a list already returned.
         ArrayList<AlarmRecord> found = new ArrayList<>();
-        for (JOnASAlarmRecord593377933Remote record : records.values()) {
+        for (JOnASAlarmRecord593377933Remote record : candidates) {
             if (matches.test(record)) {
                 found.add(record);
             }
@@ -133,6 +168,16 @@
         if (record == null) {
             throw new RemoveException("no AlarmRecord " + key);
         }
+        // The indexes drop the record too, so neither create() nor a finder still counts it. The
+        // key matched a stored String key, so it is the decimal text of the ident.
+        idents.remove(Integer.valueOf((String) key));
+        Map<String, JOnASAlarmRecord593377933Remote> group = bySource.get(record.getFrom());
+        if (group != null) {
+            group.remove(key);
+            if (group.isEmpty()) {
+                bySource.remove(record.getFrom());
+            }
+        }
         // This runs under the home's lock after the map removal, so no finder can hand out the
         // record once it is unexported.
         Util.unexportObject(record);
